The dashboard test checks that the bottom strip's success rate switches to the one-year figure after the filter is clicked. It never checks what the strip shows before that, so a strip that always showed the year's figure would pass as "following the range". It also never checks that the overall figures, which come from a report with no date range, stay the same when the range changes. The strip should be pinned to today's figure both before the dashboard opens and before any filter is clicked. The overall figures should be checked again after the switch.

The single test today logs in, takes the bottom strip fragment by its TAG, clicks its view to open the dashboard, and compares the dashboard with back end data. The overall shipment count and success rate are compared with over_all_report. The first row of the progress list is compared with the attempts report for today. After the ONE_YEAR filter is clicked, the list and the strip's tvSuccessRate are compared with the one-year attempts report. The strip check formats the expected text through R.string.success_rate_percent, with the report's dea_percentage as an int followed by "%".

The weak spot is that the strip is only looked at once, after the range changes. The comment above that check says the strip "follows the range". One observation at the end cannot show that anything followed anything. Suppose the strip always loaded the one-year percentage, or loaded it late for some unrelated reason. The final await would still succeed. To show it follows the range, the strip must be seen on today's figure first and on the year's figure afterwards.

The overall figures have the opposite gap. over_all_report is fetched without from_date_time or to_date_time, so nothing in the range filter should touch it. The test asserts tvTotalShipment and the tvInfoValue inside cpbOverallSuccessRate only once, before any filter. If clicking ONE_YEAR reloaded those views from a ranged query, or cleared them, nothing would notice. That is a real regression risk, because the filter click plainly triggers reloads of the list and of the strip.

There is also no check of the strip on its own, before the dashboard dialog exists. The strip sits on the home screen. Its first figure is what a driver sees without opening anything, and the current test only looks at it after opening the dialog and changing the range. A separate small test keeps that figure covered even if the big test's flow changes.

I want one way of deciding whether the strip shows a given report, used in all three places, so the expected text is built identically each time. I'll lift the existing expression into a static helper next to text and shows. It takes the activity (for getString), the strip fragment and an attempts report, and returns a boolean so it drops straight into await, the way shows does for the list. I keep the expression itself as it stands: requireView, R.id.tvSuccessRate, success_rate_percent, dea_percentage via getAsInt plus "%". Keeping it intact means the existing year check means exactly what it means now.

Finding the strip fragment is a cast on findFragmentByTag(BottomDashboardFragment.TAG). The new test needs it too, so I'll move that into a second helper rather than copy the cast. The main test then calls the helper where it now does the lookup inline, and the returned fragment is used exactly as before: performClick on its view, getDashboardFragment for the dialog, and now showsRate.

In the main test, I'll add an await right after the list has been seen on today's row. It checks that the strip shows today's dea_percentage. Placing it after the list check means both reflect the same today report object, fetched once through attempts(0). The comment there says the strip agrees with the list before any filter. The later year check then becomes a real transition: first today's figure, then the year's.

After the year checks, I'll advance the main looper by a second with the same idleFor call the test already uses before reading the success-rate text. Then I'll assert again that tvTotalShipment equals total_shipment_delivered and that tvInfoValue equals over_all_success_rate as an int plus "%". These are plain assertEquals, not awaits. By this point the await on the year list has already passed, so the reload the filter causes has landed. A wrong value would have to stay wrong, not just pass through briefly. The idleFor covers delayed main-thread work, such as an animated progress value, the same way it does for the first read.

The new test gets the home activity, finds the strip through the helper, fetches attempts(0) and awaits showsRate against it. It never clicks the strip, so the dialog never opens and no filter is involved. Its comment says so, so a reader knows what state is under test. logIn and stop already give each test a fresh LoggedInDriver, so the two tests share no state.

Take an example. Today's report has dea_percentage 72 and the year's has 88. Today the test passes whenever the strip finally reads the success_rate_percent text for "88%", whatever it showed before. With the new checks, the strip must first read the text for "72%" and then the text for "88%". A strip stuck on 88 fails the earlier await, and a strip stuck on 72 fails the later one. For the overall figures, say total_shipment_delivered is "1340" and over_all_success_rate is 91. Once the filter is clicked, tvTotalShipment must still read "1340" and tvInfoValue "91%". Today a reload that put "0" there would go unseen.

One edge case: if today's and the year's percentages happen to be equal, the before-and-after pair cannot tell the strip moved. The same is true of the list rows today. That depends on the back end's data, not on the test, and in that case the checks are still correct, just weaker. Another: attempts(0) is fetched at a slightly different moment than the app's own query. A delivery attempt landing in between could make the figures differ. The existing list check already accepts that risk, and the await polling softens it only if the app refreshes.

The same message-free awaits and assertEquals are used throughout, so failures read the same way as the existing ones. Nothing outside the file depends on these private helpers. The public test method keeps its name, and the new one is an extra method. The header comment describes the test's flow, so I'll extend it to mention the early strip check, the overall figures being checked again after the switch, and the second test on the strip alone. Otherwise it would describe less than the file does.

@@ -3,8 +3,10 @@
  * strip, and compares the dashboard's figures with what the back end returns for the same queries,
  * fetched directly through driver.get. Loads are asynchronous, so each check polls with await
  * until the view text matches. The test then clicks the one-year range filter and checks that both
- * the progress list and the bottom strip switch to that year's figures. logIn builds a fresh
- * session before each test and stop releases it after.
+ * the progress list and the bottom strip switch from today's figures to that year's, while the
+ * overall figures, whose report takes no date range, stay as they were. A second test checks that
+ * the bottom strip shows today's success rate before the dashboard is ever opened. logIn builds a
+ * fresh session before each test and stop releases it after.
  */
 package com.miretor.wingdriver.ui.dashboard;
 
@@ -92,11 +94,25 @@
                 && text(row.itemView, R.id.tvAttempts).equals(attempts.get("dea_success").getAsString());
     }
 
+    /** The home screen's bottom strip, the fragment whose view opens the dashboard. */
+    private static BottomDashboardFragment bottomStrip(MainActivity home) {
+        return (BottomDashboardFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(BottomDashboardFragment.TAG);
+    }
+
+    /**
+     * Whether the bottom strip's success rate reads the report's dea_percentage, formatted the way
+     * the strip formats it. Returns false rather than failing, so await keeps polling.
+     */
+    private static boolean showsRate(MainActivity home, BottomDashboardFragment bottom, JsonObject attempts) {
+        return text(bottom.requireView(), R.id.tvSuccessRate)
+                .equals(home.getString(R.string.success_rate_percent, attempts.get("dea_percentage").getAsInt() + "%"));
+    }
+
     @Test
     public void showsTheServersFiguresAndFollowsTheDateRange() throws Exception {
         MainActivity home = driver.home();
-        BottomDashboardFragment bottom = (BottomDashboardFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(BottomDashboardFragment.TAG);
+        BottomDashboardFragment bottom = bottomStrip(home);
         bottom.requireView().performClick();
         View dashboard = bottom.getDashboardFragment().requireView();
 
@@ -117,13 +133,32 @@
         // before any filter is clicked.
         JsonObject today = attempts(0);
         await(() -> shows(progress, today));
+        // before any filter, the bottom strip agrees with the list on today's range, so the check
+        // after the click below sees it move rather than just land on the year's figure
+        await(() -> showsRate(home, bottom, today));
 
         // The filter button's view id comes from the enum constant itself.
         dashboard.findViewById(DateRangeFilterType.ONE_YEAR.getId()).performClick();
         JsonObject year = attempts(1);
         await(() -> shows(progress, year));
         // the bottom strip follows the range: its success rate is the year's
-        await(() -> text(bottom.requireView(), R.id.tvSuccessRate)
-                .equals(home.getString(R.string.success_rate_percent, year.get("dea_percentage").getAsInt() + "%")));
+        await(() -> showsRate(home, bottom, year));
+        // the overall report takes no date range, so the filter leaves its figures as they were;
+        // the same second of delayed main-thread work is let run before reading them again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(overall.get("total_shipment_delivered").getAsString(),
+                text(dashboard, R.id.tvTotalShipment));
+        assertEquals(overall.get("over_all_success_rate").getAsInt() + "%",
+                text(dashboard.findViewById(R.id.cpbOverallSuccessRate), R.id.tvInfoValue));
+    }
+
+    @Test
+    public void bottomStripShowsTodaysSuccessRateBeforeTheDashboardOpens() throws Exception {
+        MainActivity home = driver.home();
+        BottomDashboardFragment bottom = bottomStrip(home);
+        // The strip is never clicked, so the dialog stays closed and no filter is chosen: the
+        // strip is expected on the range from midnight today until now.
+        JsonObject today = attempts(0);
+        await(() -> showsRate(home, bottom, today));
     }
 }
